The click listener picks its action from a bare number: 0, 4, 5, 6, 7 or 8. The branches carry only those digits, so a reader has to match each one against a sentence in the class comment, and kind 8 has no branch of its own, because it simply lands in the fallback. Make each kind readable by name where it is handled, and document what it expects as its two values. The numbers must keep their meaning, existing callers passing plain numbers must work unchanged, and an unlisted number must still do what it does today.

The listener stores an int called kind plus two Object values, and onClick switches on that int. The labels are the raw digits 0, 4, 5, 6 and 7, followed by default. Nothing at the label says what the digit stands for. The only key is a running sentence in the class comment, which a reader has to unpick number by number, and which somebody has to keep in step by hand whenever a kind is added.

Two things make this worse than ordinary magic numbers. First, the comment promises a kind 8, but the switch contains no 8 at all; it works only because default opens the new design dialog. Someone looking for the handling of 8 finds nothing and has to work it out by elimination. Second, target and arg are plain Object, so the correct order of the two values is known only from the casts. Kind 6 has the fragment in target, while kind 5 has the entry in target and the EntryDetailFragment in arg. The class comment says nothing about that, and a swap compiles without complaint and fails only on a click.

The clearer idiom is a set of named int constants, one per kind, with a short comment on each giving the action and what the two values must be. The switch then uses the names. The class comment no longer needs the list of digits and can point at the constants, so each fact is stated next to the value it concerns. I make them public because the number is chosen by whoever constructs the listener, and those places benefit from the names just as much.

An enum would be the more thorough choice, since it would rule out unlisted values, but it changes the type of the constructor parameter and of the public kind field. DigitSelectDialog constructs this listener with a literal 4, EntryDetailFragment with 5, ProfileStateObserver with 6 and 7, and ProfileStateObserver2 with 0 and 8. All of those would stop compiling. Splitting the class into one listener per action has the same drawback. Int constants give the readability without touching any caller, and callers can move to the names whenever they are next worked on.

The values have to stay exactly as they are, including the gap between 0 and 4. Closing that gap would look tidy but would silently send a literal 4 from a caller to another action. The constants are compile-time constants, so they are legal as case labels, and a duplicated value would be rejected by the compiler because every one of them is used in the switch.

The fallback needs care. I give kind 8 its own label directly above default and let both share the one statement. Dropping default, or making it throw, would be a behaviour change for any number outside the list, and that is a separate decision. The comment on the constant for 8 says outright that other numbers end up there too, so the arrangement is no longer something to discover.

Two examples. With kind 4, the present switch matches the label 4, casts target to DigitSelectDialog, passes the picker's value to the dialog's listener and dismisses the dialog; afterwards it matches KIND_DIGIT_CONFIRM, whose value is 4, and runs the same statements. With kind 8, the present switch matches no label and falls to default, which calls showNoobDialog with true on the ProfileFragmentNewDesign in target; afterwards it matches KIND_NOOB_DIALOG_NEW_DESIGN and reaches the same call. An unlisted 3 goes to that call both before and after, and fails on the cast if target is some other type.

Since nothing changes at run time, the main thing a test should pin down is the numbers: that the six constants equal 0, 4, 5, 6, 7 and 8, because callers pass literals. Kind 0 is also easy to exercise on its own, with a Function1 that records its argument and a check that it receives the very object given as arg. The remaining kinds depend on fragments and a dialog, so they probably need an instrumented test or a manual click through the screens. No import is needed.

@@ -15,12 +15,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click listeners of several screens that need two values, by kind: 0 hands a profile badge to
- * the badge handler, 4 confirms the number picked in the digit dialog, 5 shows the entry of a
- * blocked author in the entry detail, 6 opens the badge sort screen of the profile, and 7 and 8
- * open the noob queue dialog of the profile (old and new design).
+ * Click listeners of several screens that need two values. The kind is one of the {@code KIND_}
+ * constants, which say what a click does and what target and arg have to be.
  */
 public final class BlockedAuthorClickListener implements View.OnClickListener {
+    /** Hands a profile badge (arg) to the badge handler (target, a Function1). */
+    public static final int KIND_BADGE = 0;
+
+    /** Confirms the number picked in the digit dialog (target); arg is the dialog's binding. */
+    public static final int KIND_DIGIT_CONFIRM = 4;
+
+    /** Shows the entry of a blocked author (target) in the entry detail fragment (arg). */
+    public static final int KIND_SHOW_BLOCKED_ENTRY = 5;
+
+    /** Opens the badge sort screen of the profile (target) for the user properties (arg). */
+    public static final int KIND_BADGE_SORT = 6;
+
+    /** Opens the noob queue dialog of the old design profile (target) with the text in arg. */
+    public static final int KIND_NOOB_DIALOG = 7;
+
+    /**
+     * Opens the noob queue dialog of the new design profile (target) with the text in arg.
+     * Numbers without a constant are handled as this kind too.
+     */
+    public static final int KIND_NOOB_DIALOG_NEW_DESIGN = 8;
+
+    /** One of the {@code KIND_} constants. */
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -34,16 +54,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BADGE:
                 ((Function1) target).invoke(arg);
                 return;
-            case 4: {
+            case KIND_DIGIT_CONFIRM: {
                 DigitSelectDialog dialog = (DigitSelectDialog) target;
                 dialog.listener.invoke(((CustomDigitSelectDialogBinding) arg).numberPicker.getValue());
                 dialog.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_SHOW_BLOCKED_ENTRY: {
                 EntryResponse entry = (EntryResponse) target;
                 EntryDetailFragment fragment = (EntryDetailFragment) arg;
                 entry.setBlockedAuthorDetail(true);
@@ -53,16 +73,17 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_BADGE_SORT: {
                 ProfileFragment fragment = (ProfileFragment) target;
                 BaseFragment.navigate(fragment, R.id.badgeSortFragment, BundleFactory2.bundleOf(
                         new Pair<>(BundleKeys.NICK, ((UserProfileViewModel) fragment.viewModel).nick),
                         new Pair<>(BundleKeys.USER_PROPERTY, (UserProperityResponse) arg)), 4);
                 return;
             }
-            case 7:
+            case KIND_NOOB_DIALOG:
                 ProfileFragment.Companion.showNoobDialog((ProfileFragment) target, true, "", (SpannableStringBuilder) arg);
                 return;
+            case KIND_NOOB_DIALOG_NEW_DESIGN:
             default:
                 ((ProfileFragmentNewDesign) target).showNoobDialog(true, "", (SpannableStringBuilder) arg);
         }
